The achievements list always shows every achievement, so a screen about a single kind of goal cannot reuse it. Let whoever creates the list ask for one achievement category only, in the usual order. Giving no category, or null, must still show everything.

At present the adapter can be created in only one way, with a listener. The constructor walks the result of queryAchievementsById and starts a new AchievementItem for each achievement it meets, with no condition on what it takes in. A screen that wants a single category therefore gets all of them. The information needed to choose is already there, since each Achievement can report its category while the Realm instance is open.

I want the choice made at loading time, through a second constructor that also takes an Achievement.AchievementCategory. The alternative is to load everything and hide the unwanted entries when a row is drawn, but the cards hold three achievements each, so hidden entries would leave holes. Skipping an achievement before its item is created keeps the remaining ones packed together, and since the loop still follows the query, their relative order does not move. The fragment creates the adapter with just itself as the listener, so that form has to stay; it can hand over null as the category, which I take to mean no restriction.

Suppose the query returns seven achievements with categories A, A, B, B, B, A, A. Today the loop creates an item for all seven, whatever the screen is for. With the new constructor and category B, the first two and last two are skipped and three items remain, which fit on one card. With null, or through the listener-only constructor, the condition is never true and all seven go in as before. A category that no achievement has gives no items at all, and an achievement whose own category is null is skipped by any filter without an exception, because equals is called on the requested category.

The opening comment says that each achievement becomes an item, which stops being true under a filter, so it needs rewording. One point still has to be checked: in-progress percentages can depend on the goal of the item just before. If categories are interleaved in the query, filtering changes which item that is; if each category is contiguous, nothing shifts. A test should pin the filtered ids and their order, the null case against the listener-only form, and a category without matches.

@@ -1,6 +1,7 @@
 /*
  * Lays out the user's achievements three to a card in a list, reading them once from the Realm
- * database when the adapter is created. The constructor turns each achievement into a plain
+ * database when the adapter is created. The constructor turns each achievement, or only those of
+ * one requested category, into a plain
  * AchievementItem. getItemCount groups items into rows of three, and onBindViewHolder fills the
  * three slots of a row, giving each a completed, in-progress or not-started look. computeProgress
  * gives the in-progress percentage, and for some categories it measures from the goal of the item
@@ -72,13 +73,29 @@
         public int id = 2;
     }
 
+    /**
+     * Lists every achievement.
+     */
     public SettingsAchievementsAdapter(AchievementListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Lists only the achievements of the given category, or every achievement when category is
+     * null. The load order is kept either way.
+     */
+    public SettingsAchievementsAdapter(AchievementListener listener,
+                                       Achievement.AchievementCategory category) {
         this.listener = listener;
 
         // try-with-resources closes the Realm instance when the loop ends or throws, so every
         // value needed later is read into an item inside the block.
         try (Realm realm = Realm.getDefaultInstance()) {
             for (final Achievement achievement : AchievementsEngine.getInstance().queryAchievementsById(realm)) {
+                // Skipped while loading rather than while binding, so that rows have no gaps.
+                if (category != null && !category.equals(achievement.getAchievementCategory())) {
+                    continue;
+                }
                 final AchievementItem current = new AchievementItem();
                 current.icon = achievement.getIcon();
                 current.title = achievement.getLocalizedTitle();
